Suspending APM instances from the ViewModel works on one instance at a time. To suspend several, the UI has to start a separate operation for each, and each one reports its own message and reloads the instance list. Let callers suspend a group of instances in one operation, with one progress phase, one final message and at most one reload. One failing instance must not stop the rest, and single suspends must keep working as they do.

The existing extension `suspendApmInstance` accepts a single optional `ApmData`, launches its own coroutine in `viewModelScope` and starts by emitting `true` to `progressDialogState`. According to the header comment, it then reports through `errorMessage` and reloads the instance list. That suits one instance, but a caller holding three selected instances can only call it three times. This starts three independent coroutines, and each one drives the same progress state, message flow and list reload. Nothing in that arrangement knows when the whole group is finished.

I add a sibling extension, `suspendApmInstances`, which takes a `List<ApmData>`. Widening the existing parameter to a list would break callers that pass a single `ApmData` or rely on the `null` default, so its signature stays as it is. The top-level suspend function is not the right base either, because the header comment says it reports through `_snackbarMessage` and reloads monitor data, whereas a group started from the instance list needs `errorMessage` and the instance reload. The new extension sends the same empty JSON object and the same "ins" kind for each instance, so the server sees only requests it already handles. The requests run one after another, which keeps the load modest and makes "the first failure" well defined.

The outcome has to be condensed into one message. If every request succeeds, I emit the existing suspended text. If any request fails, I emit the message of the first failure, because claiming plain success would mislead the user. The `try` sits inside the loop and includes the request itself, so an exception on one instance is recorded as a failure and the loop continues. The list is reloaded when at least one instance was suspended, even if others failed, since the displayed state has then changed. The analytics event is sent once per suspended instance, so its counts keep the meaning of one event per suspension.

Take instances A, B and C, where the request for B is rejected. With the present extension, the caller makes three calls, which means three coroutines and three separate reports. With the new one, a single call posts for A, B and C in turn, sends two events, emits `false` to the progress state once, reports B's error message and reloads once. An empty list returns before the progress state is touched, so no dialog flashes and no success text appears for work that never happened.

A test should pin down four cases: all succeed, a failure in the middle, all fail, and an empty list. For each it should check the number of requests, the single message and whether the reload happens. The failure case should be run both with an unsuccessful response and with a thrown exception. The suspended text was probably written for one instance, so its wording for a group still has to be checked. The header comment speaks of one ViewModel extension, so I update it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Suspends an APM instance by POSTing an empty JSON object to the suspend URL with the "ins" kind.
- * The ViewModel extension launches its own coroutine, reports through errorMessage and reloads the
- * instance list. The top-level suspend function runs in the caller's coroutine, sets
+ * The ViewModel extensions launch their own coroutine, report through errorMessage and reload the
+ * instance list; suspendApmInstances handles several instances with one message and one reload.
+ * The top-level suspend function runs in the caller's coroutine, sets
  * _snackbarMessage on the main dispatcher and reloads monitor data.
  */
 package com.adventnet.webmon.android.ui.navigation
@@ -14,6 +15,39 @@
 import com.adventnet.webmon.android.data.entities.MonitorsEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Suspends the given instances one after another. A failed instance does not stop the others; the
+ * message of the first failure is reported instead of the success message.
+ */
+fun NavigationViewModel.suspendApmInstances(apmInstances: List<ApmData>, customProps: HashMap<String, Any> = hashMapOf()) = viewModelScope.launch {
+    if (apmInstances.isEmpty()) return@launch
+    progressDialogState.emit(true)
+    var anySuspended = false
+    var failureMessage: String? = null
+    for (apmData in apmInstances) {
+        try {
+            val response = instance.remoteDataSource.getPostResponseString(
+                "{}", instance.urlUtils.getSuspendApmMonUrl(apmData.instanceId, "ins")
+            )
+            if (response.isSuccessful && response.body().isNullOrEmpty().not()) {
+                AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Suspended_APM_Instance, customProps)
+                anySuspended = true
+            } else {
+                failureMessage = failureMessage ?: getErrorMessage(response.errorBody()?.string(), instance.context)
+            }
+        } catch (e: Exception) {
+            println(e.localizedMessage)
+            failureMessage = failureMessage ?: getErrorMessage(null, instance.context)
+        }
+    }
+    progressDialogState.emit(false)
+    errorMessage.emit(failureMessage ?: instance.context.getString(R.string.s247_apm_monitor_ins_suspended))
+    // Reload even after a partial failure, because some instances have changed their state.
+    if (anySuspended) {
+        fetchApmInstanceMonitorDataFromServer()
+    }
+}
 
 fun NavigationViewModel.suspendApmInstance(apmData: ApmData? = null, customProps: HashMap<String, Any> = hashMapOf()) = viewModelScope.launch {
     progressDialogState.emit(true)
